The media grid's loading is fragile. A missing or unreadable media folder, or a video whose detail string has no '#', crashes the scan and leaves the loading dialog up. Files with uppercase extensions such as "a.JPG" are silently left out. Items appear in whatever order the file system returns. A reload clears and refills the list the adapter is showing, from a background thread. Late results can also reach a screen that is already closed.

Rework loading so every scan builds a complete, newest-first list and shows it safely. Older or late results must be ignored, and a bad folder or file should give an empty or partial grid, not a crash.

Today `onLoad` starts a thread that sends `MSG_SHOW_LOAD` and calls `FileUtil.getBrilevexFile().list(...)` with a `FilenameFilter`. The filter is used for its side effect: it adds a `BrilevexMedia` to `mediaDatas` for each matching name and always returns false. The thread then wraps the returned array in `Arrays.asList` as `STL`, which nothing reads. It walks `mediaDatas` to fill `timeLong`, `dpi` and `date` for videos, and finally sends `MSG_CLOSE_LOAD` and `MSG_SET_DATA`. Several real failures follow from that shape.

The first is the missing folder. `File.list` returns null when the directory does not exist or cannot be read. `Arrays.asList(result)` with a null array throws a `NullPointerException` on the worker thread. On Android an uncaught exception on any thread brings the process down. Even without a crash, `MSG_CLOSE_LOAD` would never be sent and the loading dialog would stay open. The `STL` line does nothing useful, so the fix is to drop it and treat a null listing as an empty result.

The second is the detail string. `ImageUtils.getPlayDetial(...).split("#")` is read as `args[0]` and `args[1]` without checking the length. A detail of "12#720" gives timeLong "12" and dpi "720". A detail of "12" gives a one-element array, and `args[1]` throws `ArrayIndexOutOfBoundsException`. One odd video therefore kills the whole scan the same way. A null detail would fail even earlier at `split`. I want each field filled only when its part is present, and the date filled regardless. A detail "12" should then give timeLong "12" and leave dpi at whatever `BrilevexMedia` starts with. Since "".split("#") yields one empty element, an empty detail sets timeLong to "" and nothing else, which is harmless.

The third is case. `name.endsWith(".jpg")` is case-sensitive, and the existing comment even says "a.JPG" is skipped. Cameras and file transfers often produce uppercase extensions, so these files simply vanish from the gallery. Lowercasing the name with `Locale.ROOT` before the suffix test fixes this without depending on the device's locale. A Turkish locale would otherwise turn "I" into a dotless i. I will put the tests in two small static helpers, `isImageName` and `isVideoName`. The listing filter and the video flag then come from the same rule.

The fourth is ordering. `File.list` makes no promise about order, so the grid order can differ between devices and even between loads. A media library is normally read newest first. I will sort the accepted names by `lastModified`, newest first, and fall back to the name so equal timestamps still give a stable order. The timestamps are read once into a map before sorting. If the comparator called `lastModified` on every comparison, a file touched mid-sort could give inconsistent answers, and `Arrays.sort` may then throw "Comparison method violates its general contract". Reading the values once also avoids repeated disk access.

For an example, take a folder holding "c.jpg" (oldest), "a.mp4" with detail "12#720", and "b.JPG" (newest). Today the grid shows "c.jpg" and "a.mp4" in file-system order, and "b.JPG" is missing. After the change it shows "b.JPG", then "a.mp4", then "c.jpg". The video gets timeLong "12", dpi "720" and its date. The path stays the folder's absolute path plus "/" plus the name, exactly as now. So any code that compares or opens `url` sees the same strings.

The fifth problem is sharing the list. `initData` calls `mediaDatas.clear()` on the main thread, and that may be the very list the current adapter holds, with no notification. The worker then calls `mediaDatas.add` from its own thread while the `RecyclerView` may be binding rows from the same `ArrayList`. That is a data race and can produce inconsistency exceptions or wrong rows. The clean answer is for the worker to build a private `ArrayList` that no one else can see. It hands that list over in the `obj` of `MSG_SET_DATA`, and the handler assigns it to `mediaDatas` on the main thread before creating the adapter. `initData` then no longer clears anything. The old reason for clearing was to avoid appending duplicates, and that cannot happen when each load starts from an empty private list.

I considered keeping the shared list and wrapping access in `synchronized` or `Collections.synchronizedList`. That would not help the adapter, which reads the list without a lock. It also would not fix the clear-without-notify problem. Handing over a finished list is simpler and matches how the adapter is already made: a new `GalleriesAdapter` is built on every `MSG_SET_DATA`. `onSelect` keeps writing into `mediaDatas`. After the handover that is exactly the list the new adapter was given, so selections still land in the right place.

Overlapping loads need care too. If `initData` runs twice, two workers run at once. The first one's `MSG_CLOSE_LOAD` would close the dialog while the second is still scanning. Its `MSG_SET_DATA` might also arrive after the second's and install older data. I will keep a `loadGeneration` counter. Each `onLoad` increments it on the main thread and the worker captures its own value in a final local. Every message carries that value in `arg1`, and the handler ignores any message whose `arg1` differs from the current generation. Because the counter is only read and written on the main thread (`onLoad` is reached from `initData`, and the handler runs on the main looper), it needs no `volatile`. Only the captured copy crosses threads.

The same counter covers the closed screen. In `onDestroy` I bump the generation, remove pending messages with `removeCallbacksAndMessages(null)`, and dismiss any open dialog. A worker still scanning will post after that, but its messages are stale on arrival. They will neither create a `LoadDialog` on a dead activity nor call `setAdapter` on its views. I will declare `onDestroy` as protected, like the platform method. I still have to check that `TitleActivity` does not widen or finalise it; it probably does not.

The message order stays show, close, set data. The comment saying the dialog closes before the adapter is installed remains true, and I will move it next to the sends in the slimmer `onLoad`. The scan itself moves into `scanMedia`, with video details in `fillVideoDetail`, so the thread body only sends messages. Logging of each `BrilevexMedia` stays as it is. I will update the comments that the change would make false: the one on the `mediaDatas` field, the one on the message codes, the clearing comment in `initData` and the case-sensitivity remark.

The edge cases I want a test to pin down are these. A missing folder gives an empty grid and a closed dialog. A folder with "x.JPEG" and "y.MP4" lists both, with "y.MP4" flagged as a video. Detail strings "12", "12#720" and null produce the field values described above without throwing. Two files with equal timestamps come out in name order. Calling `initData` twice in quick succession shows only the second scan's list, and the dialog stays open until that scan finishes. Destroying the activity during a scan creates no dialog and touches no views.

New imports are `Comparator`, `HashMap`, `Map` and `Locale`. `Arrays` stays in use for the sort. `List` is no longer referenced once `STL` is gone, but I leave the import alone since it is harmless. No public name changes, and the stored path format is untouched.

@@ -28,22 +28,33 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GalleriesActivity extends TitleActivity {
     private RecyclerView galleriesView;
     private GalleriesAdapter galleriesAdapter;
     /**
-     * Filled by the worker thread, then shared with the adapter once MSG_SET_DATA is handled.
+     * Replaced on the main thread by the finished list a load hands over in MSG_SET_DATA, then
+     * shared with the adapter. The worker never writes to it.
      */
     private ArrayList<BrilevexMedia> mediaDatas;
     private LoadDialog.Builder loadDialog;
     /**
-     * The worker sends these codes in the order show, close, set data.
+     * The worker sends these codes in the order show, close, set data, each carrying its load
+     * generation in arg1.
      */
     private final int MSG_SHOW_LOAD = 1;
     private final int MSG_CLOSE_LOAD = 2;
     private final int MSG_SET_DATA = 3;
+    /**
+     * Raised on the main thread by every load and by onDestroy. Messages whose arg1 differs come
+     * from an older load and are ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,8 @@
         if (mediaDatas == null) {
             mediaDatas = new ArrayList<>();
         }
-        // Clearing keeps a repeated initData from appending the same files twice.
-        mediaDatas.clear();
+        // Each load builds a fresh list on the worker, so a repeated initData neither appends the
+        // same files twice nor clears the list the adapter is showing.
         onLoad();
     }
 
@@ -84,48 +95,93 @@
     }
 
     private void onLoad() {
+        // Results and dialog messages from an older load carry an older generation and are
+        // dropped, so they cannot close the dialog of, or overwrite the list of, a newer load.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(MSG_SHOW_LOAD);
-                // The filter collects media as a side effect and returns false for every name, so
-                // the returned array holds no names. Matching is case-sensitive, so a name like
-                // "a.JPG" is skipped.
-                String[] result = FileUtil.getBrilevexFile().list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File file, String name) {
-                        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-                            // The full path is the folder's absolute path plus "/" plus the file
-                            // name. The boolean marks the entry as a video (false here, true for
-                            // .mp4).
-                            BrilevexMedia brilevexMedia = new BrilevexMedia(file.getAbsolutePath() + "/" + name, false);
-                            mediaDatas.add(brilevexMedia);
-                        } else if (name.endsWith(".mp4")) {
-                            BrilevexMedia brilevexMedia = new BrilevexMedia(file.getAbsolutePath() + "/" + name, true);
-                            mediaDatas.add(brilevexMedia);
-                        }
-
-                        return false;
-                    }
-                });
-                List<String> STL = Arrays.asList(result);
-                for (BrilevexMedia brilevexMedia:mediaDatas) {
-                    if (brilevexMedia.isMedia) {
-                        // The detail string is split on '#'. A value "a#b" gives timeLong "a" and
-                        // dpi "b". Only videos get these fields and a date.
-                        String[] args = ImageUtils.getPlayDetial(brilevexMedia.url, GalleriesActivity.this).split("#");
-                        brilevexMedia.timeLong = args[0];
-                        brilevexMedia.dpi = args[1];
-                        brilevexMedia.date = ImageUtils.url2date(brilevexMedia.url);
-                    }
-                    Logger.i(TAG,"mediaDatas="+brilevexMedia.toString());
-                }
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_LOAD, generation, 0));
+                ArrayList<BrilevexMedia> loaded = scanMedia();
                 // Both messages are queued on the main looper in this order, so the dialog closes
                 // before the adapter is installed.
-                mHandler.sendEmptyMessage(MSG_CLOSE_LOAD);
-                mHandler.sendEmptyMessage(MSG_SET_DATA);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_CLOSE_LOAD, generation, 0));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_DATA, generation, 0, loaded));
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Builds a new list, newest file first, that no adapter sees until
+     * MSG_SET_DATA hands it over. A missing or unreadable folder gives an empty list.
+     */
+    private ArrayList<BrilevexMedia> scanMedia() {
+        ArrayList<BrilevexMedia> loaded = new ArrayList<>();
+        final File folder = FileUtil.getBrilevexFile();
+        String[] names = folder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File file, String name) {
+                return isImageName(name) || isVideoName(name);
+            }
+        });
+        if (names == null) {
+            return loaded;
+        }
+        // Timestamps are read once so the order cannot shift while sorting. Equal times fall back
+        // to the name to keep the order stable between loads.
+        final Map<String, Long> modified = new HashMap<>();
+        for (String name : names) {
+            modified.put(name, new File(folder, name).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byDate = Long.compare(modified.get(b), modified.get(a));
+                return byDate != 0 ? byDate : a.compareTo(b);
+            }
+        });
+        for (String name : names) {
+            // The full path is the folder's absolute path plus "/" plus the file name. The boolean
+            // marks the entry as a video.
+            BrilevexMedia brilevexMedia = new BrilevexMedia(folder.getAbsolutePath() + "/" + name, isVideoName(name));
+            if (brilevexMedia.isMedia) {
+                fillVideoDetail(brilevexMedia);
+            }
+            Logger.i(TAG,"mediaDatas="+brilevexMedia.toString());
+            loaded.add(brilevexMedia);
+        }
+        return loaded;
+    }
+
+    /**
+     * The detail string is split on '#'. A value "a#b" gives timeLong "a" and dpi "b". A value
+     * without '#' fills only timeLong, and a missing value leaves both as they are, so one odd
+     * video does not stop the scan. Only videos get these fields and a date.
+     */
+    private void fillVideoDetail(BrilevexMedia brilevexMedia) {
+        String detail = ImageUtils.getPlayDetial(brilevexMedia.url, GalleriesActivity.this);
+        if (detail != null) {
+            String[] args = detail.split("#");
+            if (args.length > 0) {
+                brilevexMedia.timeLong = args[0];
+            }
+            if (args.length > 1) {
+                brilevexMedia.dpi = args[1];
+            }
+        }
+        brilevexMedia.date = ImageUtils.url2date(brilevexMedia.url);
+    }
+
+    /**
+     * Extensions are matched without regard to case, so "a.JPG" is listed like "a.jpg".
+     */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    private static boolean isVideoName(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
     /**
      * Built during field initialization on the thread that creates the activity, so handleMessage
@@ -137,6 +193,9 @@
             super.handleMessage(message);
             switch (message.what) {
                 case MSG_SHOW_LOAD:
+                    if (message.arg1 != loadGeneration) {
+                        break;
+                    }
                     // Prevents a second dialog if MSG_SHOW_LOAD arrives while one is already open.
                     if (loadDialog == null) {
                         loadDialog = LoadDialog.Builder.createBuilder(GalleriesActivity.this);
@@ -145,17 +204,28 @@
                     }
                     break;
                 case MSG_CLOSE_LOAD:
+                    // A stale load must not close the dialog a newer load is still showing.
+                    if (message.arg1 != loadGeneration) {
+                        break;
+                    }
                     if (loadDialog != null) {
                         loadDialog.dismissDialog();
                         loadDialog = null;
                     }
                     break;
-                case MSG_SET_DATA:
-                    // A new adapter is made on each load over the current list.
+                case MSG_SET_DATA: {
+                    if (message.arg1 != loadGeneration) {
+                        break;
+                    }
+                    // The finished list becomes the current one, and a new adapter is made over it.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<BrilevexMedia> loaded = (ArrayList<BrilevexMedia>) message.obj;
+                    mediaDatas = loaded;
                     galleriesAdapter = new GalleriesAdapter(GalleriesActivity.this,mediaDatas);
                     galleriesAdapter.setOnGalleriesListener(onGalleriesListener);
                     galleriesView.setAdapter(galleriesAdapter);
                     break;
+                }
                 default:
                     break;
             }
@@ -169,6 +239,18 @@
         }
     };
     @Override
+    protected void onDestroy() {
+        // Any load still running becomes stale, so its late messages neither open a dialog nor
+        // touch the views of a finished activity.
+        loadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (loadDialog != null) {
+            loadDialog.dismissDialog();
+            loadDialog = null;
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onAppBackgroundListener(boolean isInBackGround) {
 
     }
